A chapter exposes its correct rate only as text, which nothing keeps in step with its question counts. Screens that want to compare, sort or colour chapters by how well they went need a dependable whole-number percentage, including for chapters with no questions.

A chapter holds countNum and correctNum as ints, but its rate is the separate String correct, and the comment on that field already says nothing keeps the text and the number consistent. The chapter row shows that text after its label, while its progress bar is fed from the two counts, so one row can state two different results. Anything that needs a number has to parse the text, whose format this class does not promise, or repeat the division itself.

I want the percentage derived from the two counts on demand. Parsing correct would inherit whatever format and staleness it has, and making setCorrectNum rewrite correct would change the text the row displays today. Another stored field would be one more value to drift and would have to travel through the Parcel. So I add computeCorrectPercent and leave correct alone, with its comment pointing to the new method. I avoid a get prefix because the accessors around it return plain fields and this one calculates; it also keeps any getter-based serializer from picking it up as a property.

The division needs care. A chapter with countNum 0 would throw an ArithmeticException, so a count of zero or less gives 0. I round down, so 100 appears only when every question is right: 299 of 300 gives 99. Counts that disagree, such as 31 correct of 30, are held at 100, and a negative correctNum gives 0. Multiplying by 100L keeps large counts from overflowing.

With countNum 30, correctNum 25 and correct "0", getCorrect returns "0" now and still will, while computeCorrectPercent gives 83. With both counts at 0 it gives 0. A test should pin those two, the 299 of 300 case, the cap at 100, and that calling the method leaves getCorrect unchanged.

@@ -42,7 +42,7 @@
     private int countNum;//题目总数
     /**
      * Stored as a String while correctNum is an int, and nothing in this class keeps the two
-     * consistent.
+     * consistent. Use computeCorrectPercent() for a numeric rate that always follows the counts.
      */
     private String correct;
     private String chapterId;//章节ID
@@ -128,6 +128,20 @@
 
     public void setCorrectNum(int correctNum) {
         this.correctNum = correctNum;
+    }
+
+    /**
+     * Correct rate as a whole number from 0 to 100, worked out from correctNum and countNum
+     * instead of the correct text. A chapter without questions gives 0.
+     */
+    public int computeCorrectPercent() {
+        if (countNum <= 0) {
+            return 0;
+        }
+        // Rounds down, so 100 means that every question was answered correctly.
+        long percent = correctNum * 100L / countNum;
+        // The two counts are set independently, so keep the result in range if they disagree.
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public List<SxQuestionsEntity> getChapterQuestions() {
